The scenario lines on a constraint pair's edge label, and in its tooltip, come out in whatever order the internal set happens to iterate. The same pair can list its scenarios in a different order after a redraw. Scenario lines should always appear in a stable, predictable order.

getText gathers the labels of the forward and backward edges into a HashSet<Label>, which removes duplicates. It then loops over that set and writes one line per label through appendValuesForLabel. The comment above the loop already admits that HashSet iteration order is unspecified, so the order of lines can vary. That order depends on the labels' hash codes and on the set's internal layout. Nothing a reader of the graph could predict. getToolTip appends the getText output under "Scenario Projections", so the tooltip has the same problem. A pair with several scenarios is hard to compare between two views or two pairs when the lines move around.

I want to keep the HashSet for deduplication, because it relies on Label equality, which the code already trusts. Afterwards I copy the labels into a list and sort it before the loop. A LinkedHashSet would only keep insertion order, which is forward-then-backward order of getLabels. That order is itself arbitrary and would still differ between pairs. Label probably has no natural ordering I can rely on here, so I sort by the labels' textual form using String.valueOf. That is null-safe, works with any Label implementation, and matches what a reader sees in tooltip values. I use an anonymous Comparator and explicit generic types to match the file's pre-lambda style. This needs imports for ArrayList, Collections, Comparator and List.

Edge cases: a pair with no labels still yields an empty string, because the sorted list is empty. Two distinct labels with identical text are both kept, since they were distinct in the set. Collections.sort is stable, so they simply stay adjacent. The per-line content from appendValuesForLabel is untouched, and so are the trailing newlines. The subclass that overrides getText for its own link types still delegates other elements to super.getText, so it is unaffected. The loop comment about unspecified order must be corrected.

For example, take a pair whose labels print as "b" and "a". Today the output may list the "b" line first or the "a" line first, depending on hashing. With the change, the "a" line always comes first, then "b". A test should build such a pair and assert the exact line order of getText, including that duplicates across both edges appear once.

@@ -19,8 +19,12 @@
 import de.bellero.adept2.model.timemodel.tcn.defaultimplementation.DefaultLabeledValue;
 import de.tortero.dbis.bellero.time.ui.cstnueditor.preferences.CSTNUEditorPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.draw2d.Graphics;
@@ -162,11 +166,22 @@
 				labels.addAll(Arrays.asList(pair.getBackward().getValue().getLabels()));
 			}
 
+			// Sort the scenarios by their textual form so the lines appear in the same order on
+			// every call, independent of the HashSet iteration order.
+			List<Label> sortedLabels = new ArrayList<Label>(labels);
+			Collections.sort(sortedLabels, new Comparator<Label>()
+			{
+				@Override
+				public int compare(Label first, Label second)
+				{
+					return String.valueOf(first).compareTo(String.valueOf(second));
+				}
+			});
+
 			StringBuilder s = new StringBuilder(120);
-			// Labels found on both edges appear only once because the set removes duplicates, but
-			// HashSet iteration order is unspecified, so the order of lines can vary. A pair whose
-			// edges carry no labels produces an empty string.
-			for (Label label : labels)
+			// Labels found on both edges appear only once because the set removes duplicates. A
+			// pair whose edges carry no labels produces an empty string.
+			for (Label label : sortedLabels)
 			{
 				this.appendValuesForLabel(pair, s, label);
 
